When the voice box never reports back after a sound-location request, the screen stays on its searching picture with the start text hidden, and the user can only leave. Treat a long silence as a failed attempt so they can try again. Real results must still show as before.

A tap on the start text hides voiceSoundTv and voiceStartConfig, switches the picture to voice_local and calls soundLocation. From then on the screen depends on something arriving from outside: a device push or an HTTP failure. If the request is accepted but the box goes offline or its push is lost, neither comes. The only control that could start another attempt is the one just hidden, so the screen has no way forward.

The failed state already exists under MESSAGE_FAILD, which sets tvFlag to 1 and shows the start text again. I want silence to end there too, so the handler gets a delayed message that falls through into that case. Posting a delayed MESSAGE_FAILD directly would be shorter, but a genuine push uses the same code, and a leftover one could then overwrite a success or a freshly reset screen. A separate code lets the handler first check that the screen is still waiting: tvFlag is 0 and the start text is not visible.

Take a request with no answer. Today the picture stays at voice_local indefinitely; with the change, after 60000 ms tvFlag becomes 1 and the start text returns. If the box reports success after 10 seconds, tvFlag is no longer 0 when the delayed message arrives, so it does nothing. If an HTTP failure comes first and the user resets the screen, the start text is visible and the message is again ignored. A second request drops the older message before arming its own, so it gets its full minute. A push that arrives after the timeout is still handled as it is now.

One minute is my guess at a generous limit and should be checked against how long a real box takes. Leaving the screen early keeps the pending message alive for at most that minute, and it would only touch views no longer on display. A test should pin down silence, success before the limit, and a failure followed by a reset. The file's opening comment lists the causes of failure, so it has to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that asks a voice box device to locate a sound source and then lets the user name
  * and save the result. A tap on the start text sends a sound-location request through
- * DevController. An HTTP failure or error for that request, or a device push with status -1, puts
+ * DevController. An HTTP failure or error for that request, a device push with status -1, or no
+ * outcome within LOCATION_TIMEOUT_MS puts
  * the screen in a failed state. A push with status 0 puts it in a success state, which shows a
  * name field and a save button. Device pushes reach the views through a Handler, and a successful
  * save closes the screen.
@@ -62,6 +63,12 @@
      */
     public static final int MESSAGE_SUCEESS = 1000;
     public static final int MESSAGE_FAILD = 1001;
+    /**
+     * Posted with a delay when a location request is sent, so that a silent device ends in the
+     * failed state.
+     */
+    private static final int MESSAGE_TIMEOUT = 1002;
+    private static final long LOCATION_TIMEOUT_MS = 60000;
 
     private int serviceid;
     private String name;
@@ -125,8 +132,11 @@
                         voiceSoundTv.setVisibility(View.INVISIBLE);
                         voiceStartConfig.setVisibility(View.INVISIBLE);
                         voiceSoundIv.setImageResource(R.drawable.voice_local);
-                        // Only the request is sent here. The screen waits for a device push or an
-                        // HTTP failure callback to learn the outcome.
+                        // Only the request is sent here. The screen waits for a device push, an
+                        // HTTP failure callback or the timeout to learn the outcome. A timeout
+                        // left over from an earlier request is dropped first.
+                        mhandler.removeMessages(MESSAGE_TIMEOUT);
+                        mhandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, LOCATION_TIMEOUT_MS);
                         DevController.getInstance().soundLocation(GroupEvent.SOUND_LOCATION, voiceComdev.getComDeviceId(), 13001);
                     }
                     // In the failed state a tap only restores the start views. The next tap, now
@@ -276,6 +286,12 @@
                     soundSave.setVisibility(View.VISIBLE);
                     voiceSoundEt.setVisibility(View.VISIBLE);
                     break;
+                case MESSAGE_TIMEOUT:
+                    // Only a screen that is still waiting for an outcome may time out.
+                    if (tvFlag != 0 || voiceStartConfig.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
+                    // fall through
                 case MESSAGE_FAILD:
                     tvFlag = 1;
                     voiceSoundTv.setVisibility(View.INVISIBLE);
